When the category list fails to load, the user sees "Vip Partner not found" and nothing is written to the log. An HTTP error, a missing body, an unexpected `code`, a false `status` and a network failure therefore all look the same to us. Successful requests leave no trace either, so overlapping searches cannot be told apart. Please make the log show the outcome of each category request, its cause when it fails, and what the advertisement callback delivers. The stored token and the typed search text must stay out of our messages. What the user sees must not change.

The screen has one message for every way that loading categories can go wrong. In `onResponse`, the reply is accepted only if the body is non-null, `mResult.code` equals 200 and `mResult.status` is true. Everything else falls into one `else` branch that shows the toast "Vip Partner not found". `onFailure` shows the same text and ignores its parameter `t`. The information needed for a diagnosis is present in both callbacks, and both discard it.

The toast itself is acceptable for a user, who can do little with an HTTP status. The gap is on the developer's side, because none of these callbacks writes to the log. I therefore leave the toasts, the visibility changes and the accept condition exactly as they are, and use `android.util.Log` next to them. Different toast texts would also separate the cases, but they would change what users see, and they would still lose the exception.

A bare message per callback is not enough, because several requests can be in flight at once. `categoriesApi` enqueues a new call each time it runs, and nothing in it cancels an earlier call. Typing in the search box probably triggers it once per change, so a short word can produce several overlapping requests. Their answers may arrive in any order. I give each request a number from a counter field, `mCategoryRequestCount`, and the callbacks capture that number in a local `val`.

The number also lets me expose stale answers. When a callback runs, the difference between the counter and the request's own number says how many newer requests have been started since. If the search text goes through "a", "ab" and "abc" and the answer for "a" arrives last, today's code applies it without any sign of that. With the new lines, that answer is logged as request #2 with "2 newer already started", assuming the only request before those three is the one that `onCreate` starts. The list still shows the late result. Dropping it would be a change of behaviour, which deserves its own decision.

For the elapsed time I take `SystemClock.elapsedRealtime()` just before the call is built and subtract it in the callback. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, whereas the elapsed clock only moves forward. The duration helps to separate a slow server from one that refuses at once. Both callbacks need the number, the duration and the count of newer requests, so one small function, `describeRequest`, builds that opening text for both.

The start message needs the search text, which is currently computed inside the argument list. I move the same expression, including its `trim()`, into a local `searchText`, so the value sent to the server is unchanged. The log gets only its length: the input " abc " is still sent as "abc" and is logged as "search length 3". What a user types does not belong in the log, and the length is enough to follow a sequence of keystrokes. The token in `auth_token` appears in no message.

Rejected replies need a reason, and the order of the checks matters. Retrofit gives a null `body()` for an unsuccessful HTTP status, so testing for null first would describe a 401 merely as a missing body. `rejectionReason` therefore looks at `isSuccessful` first, then at the null body, and finally reports the body's `code` and `status` together. The last case needs no further split, because the two values show which check failed.

Two inputs show the difference. With HTTP 500, `mResult` is null, so the present lines show the toast and nothing more. The new lines show the same toast and write a warning that ends in "rejected, HTTP 500". With HTTP 200 and a body whose `code` is 200 and whose `status` is false, the present lines again give only the toast. The new warning ends in "rejected, body code 200, status false", which points at the server's own answer and not at the transport.

In `onFailure` I pass `t` to `Log.e`, so connection errors and replies that the converter cannot parse keep their stack trace. There is one trap: Android's `Log` suppresses the trace for an `UnknownHostException`, which is the usual result of having no network. A message that relied on the trace alone would then lose the cause. I put `t` into the message text as well, so its class and message appear in every case.

Accepted replies are logged at debug level, with the number of categories, or with "no categories" when the list is empty. I read the size before `updateCategoryList` is called, because that method probably manages its own list and the logged number should describe the reply. Rejections use warning level and failures use error level, so a filter on the tag and level separates normal traffic from trouble.

The advertisement callback has a related blind spot. It accepts a nullable list, stores it and then applies `!!`, so a null list ends in a `NullPointerException`. I keep that outcome and write a warning just before it, which explains the crash in the log. For a non-null list I log its size after the old list has been cleared. If the service hands back the same list instance twice, the clearing empties it, and the log then shows the 0 items that the adapter really receives.

`categoriesApi` keeps its signature, so every place that calls it compiles as before. The activity is also started by class reference from a menu of screens, and that needs nothing new. A test should pin the three rejection texts for HTTP 500, a successful reply with no body, and a false `status`, and should check that the toast is the same for all of them. It should also start two requests, answer the first one last, and expect the note about one newer request. The existing test for this activity probably runs with an Android environment in which `Log` works, but that should be checked.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,17 @@
     private var  mAPIServiceInterface: ApiServiceInterface? = null
     private var mAdAdapter: AdvertisementAdapter? = null
     private var mSearchWatcher: TextWatcher? = null
+
+    /**
+     * Number of category requests started so far. Each request keeps its own number for its log
+     * lines, because answers may arrive in a different order than the requests were sent.
+     */
+    private var mCategoryRequestCount = 0
+
+    private companion object {
+        const val TAG = "CategoriesActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoriesBinding.inflate(layoutInflater)
@@ -116,10 +129,17 @@
         binding?.mRefreshLayout?.isRefreshing = true
         binding?.mProgressBar?.visibility = View.VISIBLE
 
+            val searchText = binding?.mSearchEdit?.text.toString().trim()
+            val requestId = ++mCategoryRequestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the length of the search text is logged, not what the user typed, and the
+            // token is kept out of every message.
+            Log.d(TAG, "Category request #$requestId started, search length ${searchText.length}")
+
             // The appId string resource is parsed with toInt, which throws NumberFormatException
             // unless it holds a plain integer; the header is "Bearer " plus the stored token, or
             // empty text after it if none is saved.
-            apiService?.categoriesApi("Bearer" + " " + auth_token,binding?.mSearchEdit?.text.toString().trim(),getString(R.string.appId).toInt())
+            apiService?.categoriesApi("Bearer" + " " + auth_token,searchText,getString(R.string.appId).toInt())
                 ?.enqueue(object : Callback<CategoriesResponse> {
                     override fun onResponse(
                         call: Call<CategoriesResponse>,
@@ -131,26 +151,34 @@
                         binding?.mProgressBar?.visibility = View.GONE
 
                         val mResult = response.body()
+                        val requestInfo = describeRequest(requestId, startedAt)
                         if (mResult != null && mResult.code == 200 && mResult.status) {
                             // An empty result shows the no-data text and hides the RecyclerView,
                             // leaving the adapter's contents as they were.
                             if (mResult.data.isEmpty()) {
+                                Log.d(TAG, "$requestInfo: no categories")
                                 binding?.noDataFoundText?.visibility = View.VISIBLE
                                 binding?.mRecyclerview?.visibility = View.GONE
                             } else {
+                                // Logged before the adapter gets the list, so the size is the reply's.
+                                Log.d(TAG, "$requestInfo: ${mResult.data.size} categories")
                                 adapter?.updateCategoryList(mResult.data)
                                 binding?.noDataFoundText?.visibility = View.GONE
                                 binding?.mRecyclerview?.visibility = View.VISIBLE
                             }
                         } else {
                             // A null body, a code other than 200, or a false status all give the
-                            // same toast as a network failure.
+                            // same toast as a network failure; only the log tells them apart.
+                            Log.w(TAG, "$requestInfo: rejected, ${rejectionReason(response)}")
                             Toast.makeText(this@CategoriesActivity, "Vip Partner not found", Toast.LENGTH_SHORT)
                                 .show()
                         }
                     }
 
                     override fun onFailure(call: Call<CategoriesResponse>, t: Throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // itself also names the exception.
+                        Log.e(TAG, "${describeRequest(requestId, startedAt)}: failed, $t", t)
                         binding?.mRefreshLayout?.isRefreshing = false
                         binding?.mProgressBar?.visibility = View.GONE
                         Toast.makeText(this@CategoriesActivity, "Vip Partner not found", Toast.LENGTH_SHORT)
@@ -160,6 +188,30 @@
                 })
 
         }
+
+    /**
+     * Opening text of the log line for an answered or failed category request: its number, the
+     * time it took and, if any, how many newer requests were started in the meantime.
+     */
+    private fun describeRequest(requestId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newer = mCategoryRequestCount - requestId
+        val summary = "Category request #$requestId after $elapsed ms"
+        return if (newer > 0) "$summary ($newer newer already started)" else summary
+    }
+
+    /**
+     * Tells for the log why onResponse did not accept a reply. An HTTP error also has a null
+     * body, so it is checked first.
+     */
+    private fun rejectionReason(response: Response<CategoriesResponse>): String {
+        val mResult = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            mResult == null -> "HTTP ${response.code()} without a body"
+            else -> "body code ${mResult.code}, status ${mResult.status}"
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -195,6 +247,12 @@
             mAdArrayList?.clear()
         }
         mAdArrayList = arraylist
+        if (arraylist == null) {
+            // The !! below throws for a null list; this puts the reason in the log first.
+            Log.w(TAG, "Advertisement callback delivered a null list")
+        } else {
+            Log.d(TAG, "Advertisement callback delivered ${arraylist.size} items")
+        }
         mAdAdapter?.updateArraylist(mAdArrayList!!)
     }
 }
